The rule for the praised page is written out in two places in the gallery page state. The literal title 好评 is compared once per record while building the visible list, and again per record while building the selection to delete. The visibility conditions are also woven into one long loop. If the title, or the rule that praised photos are protected outside that page, ever changes, both copies have to change together. A missed copy would silently show or delete the wrong photos. The page should decide once whether it is the praised page, and each rule should live in exactly one place. Visible and selected results must stay the same.

Today `itemsFor` walks `records` and skips a record for any of three reasons. The first is that its id is in `hidden`. The second is that the page title equals "好评" and the id is not in `praised`. The third is that a label filter is set and the record's `children` is null or lacks the label. `selectedFor` then walks the result of `itemsFor`. It keeps an item when its id is in `selected` and, once again, when `this.title.equals("好评")` holds or the id is not praised. The string "好评" therefore appears twice, and each copy sits inside a per-record loop.

The two copies encode one idea: this page is the praised page. On that page only photos that are still praised are shown, and those photos may be deleted. On every other page praised photos are shown but never deleted. A reader has to notice that the two literals must agree, and only a comment ties the title to the card that opens the page. If someone renames the page title or adjusts the rule in one method and not the other, the praised page could keep showing photos that were un-praised, or an ordinary page could start handing praised photos to a delete. That second failure is the costly one.

My plan is to name the title once as a private constant and to work out, in the constructor, a private final flag that says whether this page is the praised page. `title` is final, so comparing it per record adds nothing: the answer never changes over the life of the object. Computing it once also makes the condition in both methods read as what it means rather than as a string comparison.

Next, I pull the visibility test out of the `itemsFor` loop into a private predicate. It takes the record, the current label and the praised set, and returns false when the record is hidden, when the praised page holds a no-longer-praised photo, or when a set label is missing from `children`. The loop then shrinks to "add the record if it is visible", and the comment about 取消好评 moves onto the predicate where the rule actually lives. The label is still read once per call, before the loop, so a filter change part-way through a composition cannot give different answers for different records. I read it through `getFilter()` instead of reaching into `filter` directly. That is the same value, since `getFilter()` just returns `this.filter.getValue()`.

The delete rule gets its own small private predicate as well. The praised page may delete anything it shows; any other page may delete only ids that are not in `praised`. `selectedFor` keeps its shape: iterate the visible records and keep those that are selected and deletable. I keep the local `long id` there because it is already read once and reused.

I considered collapsing `selectedFor` into a single pass that also applies the visibility predicate. That would avoid building the intermediate list. But `selectedFor` is defined as "the selected ones among the visible ones, in page order". Building on `itemsFor` keeps that definition literal and guarantees the two can never disagree about what is on the page. I also considered folding the deletable check into the visibility predicate, but that would be wrong. Praised photos must stay visible on ordinary pages; they are only kept out of the delete, so the two rules have to remain separate.

Another option was to leave the literal inline and only extract helpers. That would still leave the meaning of "好评" implicit, and the constant also gives the cross-reference comment a natural home. The constant stays private. Nothing outside compares against it through this class, and making it public would widen the surface for no reason.

Nothing public changes. `itemsFor`, `itemStatesFor`, `selectedFor`, `resolve` and `onRestored` keep their signatures and results. All the aliased public fields stay exactly as they are. The rest of the program reads them under several names: `entries`, `done`, `pending`, `filterLabel`, `excludedIds`, `keepSelection` and others. `LabelListScreen` calls `itemsFor` and `ClearOrLoadAction` calls `itemStatesFor`, and both get the same lists as before. The new field and both helpers are private.

One worked example on the praised page. Take title "好评", records with ids 1 and 2, `praised` = {1}, `selected` = {1, 2}, nothing hidden and no filter. Today `itemsFor` skips id 2 because the title matches and 2 is not praised, giving [record 1]. `selectedFor` then keeps id 1 because it is selected and the title matches, giving [item 1]. With the new lines, `praisedPage` is true. The visibility predicate rejects id 2 for the same reason and accepts id 1, so `itemsFor` is [record 1]. The delete predicate returns true on the praised page, so `selectedFor` is [item 1].

On an ordinary page with title "截图" and the same records, praised set and selection, today both records are visible, and `selectedFor` drops id 1 because it is praised, giving [item 2]. With the new lines `praisedPage` is false. Both records pass the predicate, and the delete predicate rejects 1 and accepts 2, so the result is again [item 2]. If the filter is "猫" and only record 2 has it in `children`, both versions show only record 2. If record 1 has `children` null, both versions treat it as not matching.

There is one observable edge. Today a page built with a null `title` throws a NullPointerException from `itemsFor` as soon as it meets a record that is not hidden, because `this.title.equals` is called on null. Comparing as `PRAISED_TITLE.equals(title)` in the constructor simply treats such a page as an ordinary one. Every construction I know of passes a real title, such as the screenshot series that passes its own title, so probably no caller depends on that exception. It is still a difference worth stating rather than hiding.

The `hidden` lookup still boxes the `long` media id into a `Long` key, as before, and `praised.contains` still receives a boxed long. The raw `Set` parameter stays raw because callers pass it that way. The initial selection loop, the mask defaults and `onRestored` are untouched, since none of them involve the praised-page rule.

A test should build the two pages above and assert both `itemsFor` and `selectedFor`. It should add a hidden id via `onRestored` and check that the id leaves both the visible list and the selection. It should also set `filter` to a label that only some records carry. Another useful check: on the praised page, removing an id from `praised` drops it from `itemsFor` even though it stays in `selected`, and `selectedFor` then omits it. That is the 取消好评 behaviour the comment describes.

The change touches five places. It adds the constant and the flag near the top, sets the flag next to `title` and `note` in the constructor, rewrites the `itemsFor` loop with its predicate after it, and rewrites the `selectedFor` condition with its predicate after it. The method comments still hold as written: `itemsFor` still describes visible records and the praised page, and `selectedFor` still describes the protection of praised photos.

@@ -18,6 +18,9 @@
  * objects.
  */
 public final class SimilarGroups {
+    /** Title of the praised page; ReviewsSection knows its card by the same title. */
+    private static final String PRAISED_TITLE = "好评";
+
     public final String title;
     public final String note;
     public final List<ItemState> records;
@@ -52,6 +55,8 @@
     public final MutableState<String> filter;
     public final MutableState<String> filterLabel;
     public final MutableState<String> selectedKeyState;
+    /** This is the praised page: it shows only photos still praised, and those may be deleted. */
+    private final boolean praisedPage;
 
     /**
      * mask marks the arguments left at their defaults: 8 showPraise (false), 16 selectionLocked
@@ -73,6 +78,7 @@
         }
         this.title = title;
         this.note = note;
+        this.praisedPage = PRAISED_TITLE.equals(title);
         this.records = records;
         this.entries = records;
         this.items = records;
@@ -130,23 +136,29 @@
      * stay visible (the praised page shows only them).
      */
     public final ArrayList<ItemState> itemsFor(Set praised) {
-        String label = this.filter.getValue();
+        String label = getFilter();
         ArrayList<ItemState> visible = new ArrayList<>();
         for (ItemState record : this.records) {
-            if (this.hidden.containsKey(record.item.mediaId)) {
-                continue;
+            if (isVisible(record, label, praised)) {
+                visible.add(record);
             }
-            // The praised page (known by its title 好评, as ReviewsSection knows its card) keeps only the photos
-            // still praised: 取消好评 takes one out of it.
-            if (this.title.equals("好评") && !praised.contains(record.item.mediaId)) {
-                continue;
-            }
-            if (label != null && (record.children == null || !record.children.contains(label))) {
-                continue;
-            }
-            visible.add(record);
         }
         return visible;
+    }
+
+    /**
+     * Whether a record stays on the page: not removed, still praised when this is the praised page
+     * (取消好评 takes one out of it), and carrying the filter label when one is set.
+     */
+    private boolean isVisible(ItemState record, String label, Set praised) {
+        long id = record.item.mediaId;
+        if (this.hidden.containsKey(id)) {
+            return false;
+        }
+        if (this.praisedPage && !praised.contains(id)) {
+            return false;
+        }
+        return label == null || (record.children != null && record.children.contains(label));
     }
 
     public final ArrayList<ItemState> itemStatesFor(Set praised) {
@@ -161,11 +173,19 @@
         ArrayList<MediaItem> chosen = new ArrayList<>();
         for (ItemState record : itemsFor(praised)) {
             long id = record.item.mediaId;
-            if (this.selected.containsKey(id) && (this.title.equals("好评") || !praised.contains(id))) {
+            if (this.selected.containsKey(id) && isDeletable(id, praised)) {
                 chosen.add(record.item);
             }
         }
         return chosen;
+    }
+
+    /**
+     * Whether a selected photo may go into a delete. A praised photo is protected on every page but
+     * the praised page, where every visible photo is a praised one.
+     */
+    private boolean isDeletable(long id, Set praised) {
+        return this.praisedPage || !praised.contains(id);
     }
 
     public final ArrayList<MediaItem> resolve(Set praised) {
